An activity's location is stored only as the raw `lat` and `lng` strings. Every screen that wants to place an activity on a map or measure a distance has to parse those strings itself. Each one also has to decide what to do with null, blank or malformed values, and with values outside the valid ranges.

The activity record should instead offer its coordinates as numbers and say plainly whether a usable location exists. It should also let coordinates be set from numbers. The stored string fields and their existing accessors must stay exactly as they are.

Today the bean stores `lat` and `lng` as plain strings, with `getLat`/`getLng` and `setLat`/`setLng` passing them through untouched. The field comment on `lat` says so outright: distance or map code must parse them and handle null. Only the raw string comes back, so the parsing burden falls on every consumer. Each consumer then has to answer the same questions on its own. What does a blank string mean? What about "abc", or a latitude of 95?

The cause is simply that the wire format is stringly typed and the bean mirrors it. I don't want to change the field types. The JSON probably arrives with these as strings, and swapping them to `double` or `Double` would change what the bean deserialises and serialises. It would also break any caller of `getLat`/`setLat`. So the strings stay as the source of truth, and the feature layers typed access on top of them.

One alternative is to cache parsed `Double` fields next to the strings. That means keeping two representations in sync across every setter, and deserialisation that writes fields directly would bypass the sync. Parsing on read from the string is cheap, always consistent, and needs no extra state. Another alternative is a separate utility class outside the bean, but the knowledge of which field is latitude and which range applies belongs with the record.

The read side gets `getLatitude()` and `getLongitude()`, both returning `Double` so that "no usable value" can be null rather than the 0.0 that already plagues `activityAndUserDistance`. A real coordinate of 0 sits on the equator or the prime meridian. Returning 0.0 for a missing value would silently drop an activity there, so null is the honest answer. On top of those, `hasLocation()` answers whether both parse, which is the question map code actually asks before adding a marker.

All parsing goes through one private static helper, `parseCoordinate(String value, double maxAbs)`. It returns null for a null input and for an input that is empty after trimming. It catches `NumberFormatException` and returns null. It rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity". It also rejects anything whose absolute value exceeds the limit passed in. The limits are two private constants, 90 for latitude and 180 for longitude, so the two getters differ only in the field and the bound.

The NaN check has to be explicit. `Math.abs(NaN) > 90` is false, so the range test alone would let NaN through. Infinity would fail the range test anyway, but checking `isInfinite` alongside `isNaN` keeps the intent readable. Trimming before the empty check means a value like " 116.4 " parses. `Double.parseDouble` would tolerate surrounding whitespace on its own, but the explicit trim makes the blank case clear.

Some examples under the present lines and the new ones. With `lat` = "39.9042" and `lng` = "116.4074", `getLat()` still returns "39.9042". `getLatitude()` returns 39.9042, `getLongitude()` returns 116.4074, and `hasLocation()` is true. With `lat` = "95" and `lng` = "95", `getLat()` still returns "95". `getLatitude()` returns null because 95 exceeds 90, `getLongitude()` returns 95.0 because it is within 180, and `hasLocation()` is false.

Further cases follow the same rules. With `lat` left unset and `lng` = "", both typed getters return null and `hasLocation()` is false. With `lat` = "abc", `getLatitude()` returns null instead of throwing.

For the write side, `setLatitude(Double)` and `setLongitude(Double)` store `String.valueOf` of the number, or null when given null. That lets a caller clear a coordinate through the typed path too. `setLocation(double, double)` sets both at once for the common case of writing a picked map point. I deliberately don't validate on write. The existing string setters accept anything, and a value outside the range simply reads back as null from the typed getters, which keeps reads and writes symmetric without introducing exceptions the bean has never thrown.

One consequence of writing via `String.valueOf` is the exact text stored: 30.0 becomes "30.0", and a very small value such as 0.0001 becomes "1.0E-4". Both parse back through `Double.parseDouble` to the same number, so the round trip through the typed methods is exact. If the server is picky about scientific notation, that would only matter for coordinates within a thousandth of a degree of zero, and only when set through the new setters. Callers that still use `setLat`/`setLng` write whatever text they wrote before.

Nothing existing changes behaviour. The fields, their defaults, `getLat`, `getLng`, `setLat` and `setLng` are all left as they are, so serialised output is the same unless a caller opts into the new setters. No callers of this bean turned up by name, and the class is probably filled mostly by a JSON library from a response. Adding methods whose names look like bean properties (`getLatitude`, `getLongitude`) could in principle add keys if the bean were serialised by getter introspection. Gson-style field serialisation ignores methods, and since the class is a response bean it is most likely only read. That is still worth checking if the bean is ever sent back to a server.

The `lat` field comment currently states that consumers must parse the strings themselves. Once the typed getters exist, that statement is false, so I rewrite it. The new comment still explains why the fields stay strings and points readers at the parsed accessors.

A test should pin down these behaviours. Valid strings in range parse exactly, and surrounding whitespace is tolerated. Null, blank and non-numeric strings give null. "NaN" and "Infinity" give null. The boundaries are inclusive, so "90" and "-90" are accepted for latitude and "90.0001" is not, while "180" is accepted for longitude and "-180.5" is not.

`hasLocation()` should be false when either side is missing and true only when both parse. The setters should round-trip: `setLocation(39.9, 116.4)` followed by the typed getters gives 39.9 and 116.4. `setLatitude(null)` leaves `getLat()` null. `setLat("x")` still stores "x" verbatim while `getLatitude()` reports null.

@@ -91,8 +91,10 @@
      */
     private int isTrain;
     /**
-     * lat and lng are strings, unlike the Double coordinates of ServicePointBean, so distance or
-     * map code must parse them and handle null.
+     * lat and lng are strings, unlike the Double coordinates of ServicePointBean, because that is
+     * how they arrive. getLatitude, getLongitude and hasLocation give parsed values (null when a
+     * coordinate is unset, blank, not a number or out of range), so distance or map code does not
+     * have to parse them itself.
      */
     private String lat;
     /**
@@ -152,6 +154,16 @@
      */
     private String cycleId =null;
 
+    /**
+     * Largest absolute latitude that getLatitude accepts as a usable value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude that getLongitude accepts as a usable value.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getActivityAddress() {
         return activityAddress;
     }
@@ -274,6 +286,15 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, blank, not a number, or outside -90 to 90.
+     * Null is used instead of 0.0 so that a real coordinate on the equator is not mistaken for a
+     * missing one.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -286,6 +307,22 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is unset, blank, not a number, or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lng parse to usable coordinates, so map or distance code can skip
+     * activities that have no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getOrgBusinessId() {
         return orgBusinessId;
     }
@@ -442,6 +479,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the latitude as its string form in lat, or clears lat when given null. The value is
+     * not checked here; an out of range value reads back as null from getLatitude.
+     */
+    public void setLatitude(Double latitude) {
+        this.lat = latitude == null ? null : String.valueOf(latitude);
+    }
+
     public void setLinkMan(String linkMan) {
         this.linkMan = linkMan;
     }
@@ -454,6 +499,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the longitude as its string form in lng, or clears lng when given null. The value is
+     * not checked here; an out of range value reads back as null from getLongitude.
+     */
+    public void setLongitude(Double longitude) {
+        this.lng = longitude == null ? null : String.valueOf(longitude);
+    }
+
+    /**
+     * Stores both coordinates at once, for example a point picked on a map. They are written into
+     * lat and lng as strings, so getLat and getLng return the same text that was stored.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setOrgBusinessId(String orgBusinessId) {
         this.orgBusinessId = orgBusinessId;
     }
@@ -495,6 +557,31 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank or non numeric text, for NaN and
+     * infinities, and for values whose absolute size is above maxAbs. Surrounding whitespace is
+     * ignored.
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
